The certification form accepts any 18 characters as an ID number. A swapped digit, a stray letter or an impossible birth date is still sent, so the user goes through the whole server exchange over a simple typing slip. An ID number carries a birth date and a final check character, so such slips can be caught on the spot. Please refuse a number that does not add up before anything is sent, with a message saying which part is wrong. A final x in either case must be accepted, the number must be sent as typed, and wrong-length numbers keep today's message.

The submit listener makes one real test of the ID number today: `id.length() != 18`. Anything non-empty of another length gets the toast "身份证号码有误" and stops. Anything of exactly 18 characters goes straight on, and the next thing the listener does is post "lock" and send. The comment above the test says as much, so the gap is known and simply has not been closed yet.

The need comes from how people use this form. They copy a long number off a card, usually on a phone keyboard, and the usual mistakes are one wrong digit or two neighbouring digits swapped. Neither alters the length. So the one local test lets through the very slips that are most likely, and catches only the rarer case of a missing or doubled character.

The number itself offers enough to do better. Its first 17 characters are digits, characters seven to fourteen are a birth date written as year, month and day, and the eighteenth is a check character computed from the other 17. It is a weighted sum taken modulo 11, with the remainder mapped to a digit or to X. All of that is public arithmetic that needs no network and no extra data.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Under the present lines it is sent because it has 18 characters. Under the new lines `findIdMistake` finds only digits in front, reads December 31 of 1949 as a real day, matches the X and returns null, so it is sent just the same.

Now swap two neighbouring digits near the end to get 11010519491231020X. Today it also has 18 characters, so it is sent. With the new check the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user sees "身份证号码校验有误，请检查是否输错" and nothing leaves the device. A number with month 13 stops earlier, with the message about the birth date, and eighteen letters stop at the very first character.

I want separate messages rather than reusing "身份证号码有误" for everything. That text is fine for a wrong length, where the user can count, but it gives little help with 18 characters that look right. Saying that the first 17 must be digits, that the last must be a digit or X, that the date is impossible, or that the check fails, tells the person where to look. The length message itself stays as it is.

The order of the tests follows from that. Characters come first, because the date and the sum mean nothing until they are known to be digits, and `Integer.parseInt` on the date parts is then safe. The date comes before the check character, because a bad date nearly always breaks the sum as well, and the date message is the more useful of the two. The check character comes last as the general net for everything else.

A regular expression would be shorter for the character test, but it could not do the sum, and it would fold two different messages into one. Leaving the whole matter to the server is the other obvious choice, and it is what happens now. The server keeps the final word either way, since a consistent number may still belong to nobody. The local check only spares a round trip that probably ends in a refusal.

The digit test compares against '0' and '9' directly instead of calling `Character.isDigit`. That method also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from one of those would give a nonsense value in the sum. With the plain comparison a full-width digit gets the digits message, which is the right hint. I do not convert such characters silently, because the request is to report slips, not to rewrite input.

The final letter needs care. People type x as readily as X, and a lower-case one passes the length test today, so refusing it would be a step backwards. I compare through `Character.toUpperCase`, so both forms match. The string itself is never altered, and `id` goes into the packet exactly as typed. Whether the server treats the two cases alike still has to be checked, but its input for an accepted number does not differ from today's.

For the birth date I need the number of days in a month, leap years included. I take it from `GregorianCalendar` set to the first of the month and ask for the actual maximum of the day field. The month is tested first, because a lenient calendar would quietly roll month 13 into the next year. February 29 therefore passes for 2000 and fails for 1900. I prefer this to a strict calendar that throws, since an exception is a clumsy way to learn that a day is wrong.

I leave two things out on purpose. I do not compare the birth date with today, because a device with a wrong clock would then refuse a perfectly good number. I do not check the leading region code either, because that takes a table which changes over the years and would age badly inside a client. The price of the new check is that a number which truly breaks the scheme can no longer be submitted from here, and that is what is being asked for.

The check lives in a static method beside `postToHandler` that takes a string and returns a message or null. It touches no view and no handler, so it can be called without starting the screen, and the listener stays a plain run of test, toast and return. It relies on the length test having run first, which its comment says. Other screens start this activity through an Intent or use its static flags, and neither changes. The comments that describe the validation are brought up to date along with it.

A test should pin the method down by value: null for 11010519491231002X and for the same number ending in x; the check message for 11010519491231020X; the date message for month 00, month 13, day 00 and February 30; the digits message for a letter or a full-width digit among the first 17; and the last-character message for a final A. It is also worth asserting that a 17-character entry still gives "身份证号码有误", and that a refused number never reaches the "lock" state.

@@ -2,7 +2,8 @@
  * Collects a real name and an 18-character ID number, sends them to the game server as packet 214,
  * and reacts to the server's answer. onCreate binds the views and puts a CertificationReply for
  * this instance in GameMain.engineBridge.handlers under key "214", after removing any earlier
- * entry. The submit listener validates input, posts "lock" and sends the packet. The reply's
+ * entry. The submit listener validates input, including the birth date and check character inside
+ * the ID number, posts "lock" and sends the packet. The reply's
  * readData and the countdown thread post "message" and "state" bundles to StateHandler, which
  * shows toasts, drives the progress dialog and finishes the screen on success or timeout. The
  * static flags are also written by GameActivity's dialogs.
@@ -28,6 +29,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.io.PrefixedDataInput;
 import app.io.PrefixedDataOutput;
@@ -63,6 +66,18 @@
 	 */
 	public static boolean fromCertificationIntent;
 	public static boolean certifyRequested;
+
+	/**
+	 * Weight of each of the first 17 digits of an ID number in the sum that gives its last
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	/**
+	 * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * Wraps one key/value pair in a Message so code off the UI thread (the network reply, the
@@ -76,6 +91,47 @@
 		bundle.putString(key,value);
 		message.setData(bundle);
 		activity.handler.sendMessage(message);
+	}
+
+	/**
+	 * Looks for a typing mistake in an ID number and returns the text to show for it, or null when
+	 * the number is consistent. The caller must already have checked that the number has 18
+	 * characters. A consistent number may still be refused by the server.
+	 */
+	public static String findIdMistake(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char digit = id.charAt(i);
+			// Character.isDigit would also accept full-width digits, which break the sum.
+			if (digit < '0' || digit > '9') {
+				return "身份证号码前17位必须为数字";
+			}
+			sum += (digit - '0') * ID_WEIGHTS[i];
+		}
+		// The last character may be typed as x or X.
+		char last = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码最后一位必须为数字或X";
+		}
+
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		int year = Integer.parseInt(id.substring(6 , 10));
+		int month = Integer.parseInt(id.substring(10 , 12));
+		int day = Integer.parseInt(id.substring(12 , 14));
+		// The month is checked first, because the calendar would roll month 13 into the next
+		// year.
+		if (month < 1 || month > 12) {
+			return "身份证号码中的出生日期有误";
+		}
+		Calendar birthMonth = new GregorianCalendar(year , month - 1 , 1);
+		if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "身份证号码中的出生日期有误";
+		}
+
+		if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+			return "身份证号码校验有误，请检查是否输错";
+		}
+		return null;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +158,9 @@
 	}
 	
 	/**
-	 * Checks run in order: session values from MainScene, then name, then ID; each failure posts a
-	 * toast and returns before anything is sent.
+	 * Checks run in order: session values from MainScene, then name, then ID; the ID is checked for
+	 * presence, length and finally its content through findIdMistake. Each failure posts a toast
+	 * and returns before anything is sent.
 	 */
 	public class SubmitClickListener implements View.OnClickListener {
 		public void onClick(View view) {
@@ -124,10 +181,16 @@
 				postToHandler(CertificationActivity.this , "message" , "身份证不能为空");
 				return;
 			}
-			// Only the length is checked: a 17-character ID stops here, while any 18 characters go
-			// on to the server.
+			// The length comes first, because findIdMistake relies on having 18 characters.
 			if (id.length() != 18) {
 				postToHandler(CertificationActivity.this , "message" , "身份证号码有误");
+				return;
+			}
+			// Catches slips that keep the length, such as two swapped digits. The ID itself is
+			// not altered and is sent as typed.
+			String idMistake = findIdMistake(id);
+			if (idMistake != null) {
+				postToHandler(CertificationActivity.this , "message" , idMistake);
 				return;
 			}
 
